The clone tests say that Swing components are read and changed only on the event thread, but several waits break that rule. The polls for the enabled Next button, the loaded repository list, the credential question and the message dialog all look at windows and components from the test thread. So does the check that the wizard is still showing after a refused URL. These reads race with the dialogs the application is building, which can make the tests flaky or let them see stale state. Every look at Swing state in these tests should happen on the event thread, with the same checks as today.

The file lays down one rule, stated in a comment in the first test: Swing components are read and changed only inside onEventThread. The click and set-text steps follow it, because they run inside onEventThread callables. The polling steps do not. Each await here is handed a Callable whose body touches Swing directly. It calls button(wizard, "Next").isEnabled(), table.getSelectedRow(), Window.getWindows() with isShowing() and find(...) on each window, or pane.getOptionType(). await is probably a loop on the test thread that calls the callable until it gets a non-null or true result. If so, all of these reads happen off the event thread, at the same moment the application is building or closing the very dialogs being polled for.

That is a real hazard. Swing components are not thread safe. While a JOptionPane dialog is being assembled, its component tree can change under find. The table's selection model is set by the list loader on the event thread, and with no happens-before edge the test thread may see a stale value, or a half-updated one. The same holds for the plain assertTrue(wizard.isShowing()) in the wrong-URL test, which reads window state directly after message() returned.

Take answer("ann") as an example. Today the test thread walks Window.getWindows() and descends into each showing JDialog while git's credential question may still be laid out. Usually it finds the pane. Sometimes it may miss it for a round, or walk a child list that is being changed. In the new version the walk happens inside onEventThread, between event-thread tasks. The pane it returns is the same one, with the Store button and the text field. The table wait is similar. Today the test thread can read getSelectedRow() while the list is still filling the model. After the fix, the value it sees is the one the event thread has committed, and the wait ends at the same condition as before: row 0 selected.

I keep await as the polling mechanism and keep each condition exactly as written. Inside every polling callable, the Swing work moves into a nested onEventThread call whose result is returned unchanged. await still decides when to stop and still hands back the same object: the JOptionPane for answer and message, a Boolean for the Next and table waits. The other option the code suggests is one onEventThread wrapped around the whole wait. That is wrong, because it would block the event thread while waiting for something only the event thread can produce. Doing one short hop per poll keeps the event thread free between attempts.

This nesting rests on the test thread being able to call onEventThread while a modal dialog is open. The file already does that: answer and message call onEventThread to press Store and OK while the option pane is modal. So the same call from inside a poll is safe. setUrl uses onEventThread with no throws clause, so it evidently throws no checked exception. And since onEventThread throws no checked exception, the nested calls compile without extra handling.

There are five places to change. The Next wait in cloneInto wraps its isEnabled read. The repository-list step looks up the JTable on the event thread and wraps the selected-row poll. The loops in answer and in message run inside onEventThread. In the wrong-URL test, the still-showing check becomes an assertion on a Boolean read on the event thread, which is why that wizard local becomes final, in the file's own style for captured locals. The check stays as strict as before: it still fails unless the wizard is showing.

I leave the project wait at the end of cloneInto as it is. It reads window.getProject() and the project's root directories, which is probably model state rather than components. Moving it would go beyond what the rule covers. awaitDialog and the other helpers come from the support class. They probably handle their own threading, and that still has to be checked separately.

Some edge cases matter. The inner variable named pane inside the nested callables shadows the outer final pane, exactly as it does today, which is legal because each anonymous class body is its own scope. Returning null from the event-thread loop still means "not yet", so await keeps polling. The message helper keeps its DEFAULT_OPTION filter, so the credential question with its Store button is still skipped there. The comments are kept and extended where they now also explain where a read happens. The class comment's account of the message and answer helpers, polling every window for a showing option pane, stays true.

Nothing about the tests' checks changes. The same HEAD comparisons, messages, renderer texts and button presses stand as before. What a rerun should pin down is that each test still passes, and that none of the polls now deadlock. A deadlock would show up as awaitDialog or await timing out while a dialog is open. Running the password and hosting tests is the useful check, since they poll while modal dialogs are showing.

@@ -70,7 +70,7 @@
 
     @Test
     public void aWrongUrlIsRefusedBeforeCloning() throws Exception {
-        Window wizard = perform(ActionIds.projectClone);
+        final Window wizard = perform(ActionIds.projectClone);
         // next queues the click, so the test thread is free to wait for the message dialog the URL
         // check opens.
         next(wizard, "no url");
@@ -80,8 +80,13 @@
         next(wizard, "file://" + tmp.newFolder("empty").getPath());
         String message = message();
         assertTrue(message, message.contains("does not appear to be a git repository"));
-        // After a refusal the wizard stays open for another URL.
-        assertTrue(wizard.isShowing());
+        // After a refusal the wizard stays open for another URL; like every other Swing state it is
+        // read on the event thread.
+        assertEquals(Boolean.TRUE, onEventThread(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(wizard.isShowing());
+            }
+        }));
         click(wizard, DialogTexts.getCancelLabel());
     }
 
@@ -169,12 +174,20 @@
             // wait for it.
             clickLater(wizard, "GitHub...");
             final Window list = awaitDialog("GitHub Repositories");
-            final JTable table = (JTable) find(list, JTable.class);
+            final JTable table = (JTable) onEventThread(new Callable() {
+                public Object call() {
+                    return find(list, JTable.class);
+                }
+            });
             // The first row is selected once the list has loaded, so this waits for it before
-            // reading the rows.
+            // reading the rows; each look at the selection is made on the event thread.
             await(new Callable() {
                 public Object call() {
-                    return Boolean.valueOf(table.getSelectedRow() == 0);
+                    return onEventThread(new Callable() {
+                        public Object call() {
+                            return Boolean.valueOf(table.getSelectedRow() == 0);
+                        }
+                    });
                 }
             });
             onEventThread(new Callable() {
@@ -225,18 +238,23 @@
      */
     private static void answer(final String text) throws Exception {
         // Polls for a showing dialog whose option pane has a Store button, which picks out git's
-        // credential question from plain messages.
+        // credential question from plain messages. Each poll walks the windows on the event
+        // thread.
         final JOptionPane pane = (JOptionPane) await(new Callable() {
             public Object call() {
-                for (Window w : Window.getWindows()) {
-                    // A window counts only if it is a showing JDialog; then its option pane is
-                    // searched for.
-                    Component pane = w instanceof JDialog && w.isShowing() ? find((Container) w, JOptionPane.class) : null;
-                    if (pane != null && button((Container) pane, "Store") != null) {
-                        return pane;
+                return onEventThread(new Callable() {
+                    public Object call() {
+                        for (Window w : Window.getWindows()) {
+                            // A window counts only if it is a showing JDialog; then its option
+                            // pane is searched for.
+                            Component pane = w instanceof JDialog && w.isShowing() ? find((Container) w, JOptionPane.class) : null;
+                            if (pane != null && button((Container) pane, "Store") != null) {
+                                return pane;
+                            }
+                        }
+                        return null;
                     }
-                }
-                return null;
+                });
             }
         });
         onEventThread(new Callable() {
@@ -265,10 +283,15 @@
     private File cloneInto(final Window wizard, String name) throws Exception {
         // The target is a folder under the temporary root that does not exist yet.
         final File into = new File(tmp.getRoot(), name);
-        // Next may stay disabled for a while, so the click waits until it is enabled.
+        // Next may stay disabled for a while, so the click waits until it is enabled; the button
+        // is looked at on the event thread.
         await(new Callable() {
             public Object call() {
-                return Boolean.valueOf(button(wizard, "Next").isEnabled());
+                return onEventThread(new Callable() {
+                    public Object call() {
+                        return Boolean.valueOf(button(wizard, "Next").isEnabled());
+                    }
+                });
             }
         });
         click(wizard, "Next");
@@ -319,16 +342,20 @@
      */
     private static String message() throws Exception {
         // Only panes of DEFAULT_OPTION type match, so the credential question and other option
-        // types are skipped.
+        // types are skipped. Each poll walks the windows on the event thread.
         final JOptionPane pane = (JOptionPane) await(new Callable() {
             public Object call() {
-                for (Window w : Window.getWindows()) {
-                    Component pane = w instanceof JDialog && w.isShowing() ? find((Container) w, JOptionPane.class) : null;
-                    if (pane != null && ((JOptionPane) pane).getOptionType() == JOptionPane.DEFAULT_OPTION) {
-                        return pane;
+                return onEventThread(new Callable() {
+                    public Object call() {
+                        for (Window w : Window.getWindows()) {
+                            Component pane = w instanceof JDialog && w.isShowing() ? find((Container) w, JOptionPane.class) : null;
+                            if (pane != null && ((JOptionPane) pane).getOptionType() == JOptionPane.DEFAULT_OPTION) {
+                                return pane;
+                            }
+                        }
+                        return null;
                     }
-                }
-                return null;
+                });
             }
         });
         return (String) onEventThread(new Callable() {
